The three static comparators (getComparadorPorNombre, getComparadorPorNombreCorto, getComparadorPorNombreParaMostrar) sort correctly through compare, but they break every standard way of composing a Comparator. reversed() and every thenComparing variant return null. A caller who wants entities by name in descending order, or wants to add a further sort key, gets a null comparator. Depending on how it is used, that either throws later or quietly falls back to sorting by codigo. The comparators should support the normal Comparator composition methods, while ordering, tie-breaking and exceptions for plain compare stay exactly as they are.

Each of the three comparator factories returns an anonymous Comparator<Prestadora>. The compare method does the real work. It compares a name key (nombre, nombreCorto or the display name from getNombreParaMostrar) and falls back to codigo when the names are equal. Each anonymous class also overrides reversed, the two generic thenComparing overloads, the Comparator-taking thenComparing, thenComparingInt, thenComparingLong and thenComparingDouble. Every one of those overrides returns null.

Those methods are default methods on Comparator. Their inherited implementations already build correct comparators on top of compare, so nothing had to be overridden. Overriding them to return null turns each into a trap.

The effect depends on how the null is used. getComparadorPorNombre().thenComparingInt(...) hands back null, and the first call to compare on it throws a NullPointerException at the caller, far from the cause. reversed() is worse when the result goes into list.sort or Collections.sort, because a null comparator there means natural ordering. The natural ordering of Prestadora is compareTo, which is plain codigo ordering, so the caller gets a sorted list with no error at all.

A concrete case shows this. Take A with codigo "EPS01" and nombre "Alfa", and B with codigo "EPS02" and nombre "Beta". Today, list.sort(Prestadora.getComparadorPorNombre().reversed()) receives null and sorts by codigo, giving EPS01 (Alfa) then EPS02 (Beta). That is ascending by name, the opposite of what was asked. After the change, reversed() is the inherited default and yields Beta then Alfa.

The fix I want keeps compare exactly as it is and lets all the composition methods behave as the Comparator contract describes. The least risky way is to stop hand-writing the anonymous classes. I will build the comparators from Comparator.comparing(key).thenComparing(pres -> pres.codigo). The comparator that comes back is a standard library one, so reversed, thenComparing and the primitive variants all work without any code of ours.

The three factories differ only in the key, so I will factor them through one private helper. The helper takes a Function<Prestadora, String> and returns the name-then-codigo comparator. Function is already imported, so that import stays. ToIntFunction, ToLongFunction and ToDoubleFunction were only used in the signatures of the null-returning overrides, so those three imports go away with them.

I looked at two alternatives. The first is to delete the overrides and keep three anonymous classes. That fixes the bug but keeps the name-then-codigo logic written out three times. That duplication is part of why the same broken block was copied three times to begin with.

The second is Comparator.comparing(key).thenComparing(Comparator.naturalOrder()). That routes the tie-break through compareTo, which also compares codigo. I prefer to name codigo explicitly in the helper, because the class header promises the comparators fall back to codigo. Either would give the same order.

Behaviour of plain compare must not change, so I checked the exception paths. Comparator.comparing applies the key to both sides and calls compareTo on the first key with the second as argument. That is exactly what pres1.nombre.compareTo(pres2.nombre) did.

So a null key on the left still throws NullPointerException from the dereference, and a null key on the right still throws from String.compareTo(null). The tie-break is reached only when the keys compare equal, as before. A null codigo therefore throws in the same situations as today.

For the display-name comparator, the key is pres.getNombreParaMostrar(). It returns nombreCorto unless that is null or blank, in which case it returns nombre, same as before.

The name keys read the private fields directly, as the old code did, rather than the getters. A subclass overriding getNombre therefore does not change sort order, which matches current behaviour. Only the display-name comparator goes through a method, and it already called getNombreParaMostrar.

Public signatures stay the same. Each factory still returns Comparator<Prestadora> and is still static with the same name, so any caller passing these comparators to sort, TreeSet or TreeMap keeps compiling and gets the same ordering.

The only observable difference is that reversed() and the thenComparing family now return working comparators instead of null. That is what the task asks for. Nothing could sensibly have depended on receiving null from them, except by accident through the natural-order fallback described above.

Serialization is not affected. The old anonymous comparators were not Serializable, and the library comparators from Comparator.comparing are Serializable only if their key functions are, which these lambdas are not. The class's own serialVersionUID and fields do not change.

The comments inside the old compare methods described the ordering, the null-name exception and how the empty nombreCorto sorts. I move that information into short Javadoc on each factory so it is not lost with the anonymous classes. I also add a note that the comparators support the standard composition methods. The class header sentence about name ordering with codigo fallback remains true and I extend it in the same way.

A test should pin down several things. Sorting A and B with getComparadorPorNombre().reversed() gives Beta before Alfa. Two entities with equal nombre and codigos "EPS01" and "EPS02" still compare negative in that order, so distinct codes never compare equal. thenComparing on any of the three factories returns a non-null comparator. The nombreCorto comparator still places an entity with the default empty short name first. The display-name comparator still uses nombre when nombreCorto is "  ".

@@ -3,7 +3,8 @@
  * NIT, and decides whether it can be used for a payment period. Equality, hashing and the natural
  * ordering all use codigo alone, so two objects with the same code are interchangeable in sets,
  * maps and sorted collections. The static comparators order by a name field and fall back to
- * codigo, so distinct codes never compare equal. Both esActiva overloads read estado,
+ * codigo, so distinct codes never compare equal; they are ordinary library comparators, so
+ * reversed and the thenComparing methods compose as usual. Both esActiva overloads read estado,
  * inactivacionDefinitiva, fechaInicio and fechaFin together: estado and the flag choose the rule,
  * and the window is checked against the first day of the period.
  */
@@ -17,9 +18,6 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
 
 /**
  * Informacion basica de las entidade parafiscales a las que hacen los aportes
@@ -217,158 +215,38 @@
 		return Objects.hashCode(codigo);
 	}
 
+	/**
+	 * Orders by nombre, then by codigo as tie-breaker, so entities that share a name still sort
+	 * in a fixed order. A null nombre throws.
+	 */
 	public static Comparator<Prestadora> getComparadorPorNombre() {
-		return new Comparator<Prestadora>() {
-			@Override
-			public int compare(Prestadora pres1, Prestadora pres2) {
-				// Orders by nombre, then by codigo as tie-breaker, so entities that share a name
-				// still sort in a fixed order. A null nombre throws.
-				int cmp = pres1.nombre.compareTo(pres2.nombre);
-				if (cmp == 0) {
-					cmp = pres1.codigo.compareTo(pres2.codigo);
-				}
-				return cmp;
-			}
-
-			@Override
-			public Comparator<Prestadora> reversed() {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparing(Comparator<? super Prestadora> other) {
-				return null;
-			}
-
-			@Override
-			public <U> Comparator<Prestadora> thenComparing(Function<? super Prestadora, ? extends U> keyExtractor,
-					Comparator<? super U> keyComparator) {
-				return null;
-			}
-
-			@Override
-			public <U extends Comparable<? super U>> Comparator<Prestadora> thenComparing(Function<? super Prestadora, ? extends U> keyExtractor) {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparingInt(ToIntFunction<? super Prestadora> keyExtractor) {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparingLong(ToLongFunction<? super Prestadora> keyExtractor) {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparingDouble(ToDoubleFunction<? super Prestadora> keyExtractor) {
-				return null;
-			}
-		};
-	}
-
+		return porNombreYCodigo(pres -> pres.nombre);
+	}
+
+	/**
+	 * The default nombreCorto "" sorts before every non-empty short name; ties fall back to
+	 * codigo.
+	 */
 	public static Comparator<Prestadora> getComparadorPorNombreCorto() {
-		return new Comparator<Prestadora>() {
-			@Override
-			public int compare(Prestadora pres1, Prestadora pres2) {
-				// The default nombreCorto "" sorts before every non-empty short name; ties fall
-				// back to codigo.
-				int cmp = pres1.nombreCorto.compareTo(pres2.nombreCorto);
-				if (cmp == 0) {
-					cmp = pres1.codigo.compareTo(pres2.codigo);
-				}
-				return cmp;
-			}
-
-			@Override
-			public Comparator<Prestadora> reversed() {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparing(Comparator<? super Prestadora> other) {
-				return null;
-			}
-
-			@Override
-			public <U> Comparator<Prestadora> thenComparing(Function<? super Prestadora, ? extends U> keyExtractor,
-					Comparator<? super U> keyComparator) {
-				return null;
-			}
-
-			@Override
-			public <U extends Comparable<? super U>> Comparator<Prestadora> thenComparing(Function<? super Prestadora, ? extends U> keyExtractor) {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparingInt(ToIntFunction<? super Prestadora> keyExtractor) {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparingLong(ToLongFunction<? super Prestadora> keyExtractor) {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparingDouble(ToDoubleFunction<? super Prestadora> keyExtractor) {
-				return null;
-			}
-		};
-	}
-
+		return porNombreYCodigo(pres -> pres.nombreCorto);
+	}
+
+	/**
+	 * Compares display names, so an entity without a short name sorts by its full name among
+	 * the others' short names. Ties fall back to codigo.
+	 */
 	public static Comparator<Prestadora> getComparadorPorNombreParaMostrar() {
-		return new Comparator<Prestadora>() {
-			@Override
-			public int compare(Prestadora pres1, Prestadora pres2) {
-				// Compares display names, so an entity without a short name sorts by its full name
-				// among the others' short names.
-				int cmp = pres1.getNombreParaMostrar().compareTo(
-						pres2.getNombreParaMostrar());
-				if (cmp == 0) {
-					cmp = pres1.codigo.compareTo(pres2.codigo);
-				}
-				return cmp;
-			}
-
-			@Override
-			public Comparator<Prestadora> reversed() {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparing(Comparator<? super Prestadora> other) {
-				return null;
-			}
-
-			@Override
-			public <U> Comparator<Prestadora> thenComparing(Function<? super Prestadora, ? extends U> keyExtractor,
-					Comparator<? super U> keyComparator) {
-				return null;
-			}
-
-			@Override
-			public <U extends Comparable<? super U>> Comparator<Prestadora> thenComparing(Function<? super Prestadora, ? extends U> keyExtractor) {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparingInt(ToIntFunction<? super Prestadora> keyExtractor) {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparingLong(ToLongFunction<? super Prestadora> keyExtractor) {
-				return null;
-			}
-
-			@Override
-			public Comparator<Prestadora> thenComparingDouble(ToDoubleFunction<? super Prestadora> keyExtractor) {
-				return null;
-			}
-		};
+		return porNombreYCodigo(pres -> pres.getNombreParaMostrar());
+	}
+
+	/**
+	 * Orders by the given name key and, when the names are equal, by codigo, so distinct codes
+	 * never compare equal. A null key or a null codigo reached by the tie-break throws
+	 * NullPointerException. The result is a standard library comparator, so reversed and the
+	 * thenComparing methods return working comparators.
+	 */
+	private static Comparator<Prestadora> porNombreYCodigo(Function<Prestadora, String> nombre) {
+		return Comparator.comparing(nombre).thenComparing(pres -> pres.codigo);
 	}
 
 	/**
